The banner carousel on the book-shop screen keeps turning no matter what the user is doing. It moves on while the screen is paused behind another one, so the user comes back to a different banner than the one they left. It can also turn in the middle of a swipe or a moment after one. The banner should turn by itself only while the screen is in the foreground and nobody is swiping it. After a return or a finished swipe, it should stay put for the full five seconds. `setStopped` must still end the rotation.

The rotation today lives in `AutoScrollThread`. It sleeps 5000 ms, increments `currentPage`, sends that number to `pageHandler` as `Message.what`, and goes round again for as long as `stopped` is false. The handler passes the number straight to `bannerPager.setCurrentItem`. Nothing in that loop knows whether the screen is in front or whether a finger is on the banner, and `onPause` does nothing beyond calling its superclass.

Two annoyances follow from this. The first is that the carousel runs on in the background. Suppose the pager is at raw page 3 and the user spends sixty seconds elsewhere. The thread makes about twelve passes in that time, so `currentPage` is around 15 on return, and the subtitle and dots have moved along with it. The banner the user meant to come back to is gone.

The second is the clash with swipes. The sleep has no relation to what the user does, so if a swipe to page 4 comes to rest four and a half seconds into a pass, the thread wakes half a second later, makes it 5 and moves on. A turn can also land during the drag itself, because `onPageScrollStateChanged` is empty and the handler never asks. `onPageSelected` does store the swiped position, which keeps the counter right, but it does nothing about the timing.

I could keep the thread and teach it about pausing. That would need a monitor or an interrupt protocol, since a sleeping thread cannot easily be told to start its five seconds again, and the catch block now just prints an interrupt and carries on. Worse, `currentPage` would still be written from two threads. The thread does nothing but wait, and `pageHandler` can do the waiting itself with a delayed message. A delayed message can be cancelled and sent again cheaply, which is exactly what pausing and restarting the wait require.

So the thread goes, and two small methods take over. `startAutoScroll` first removes any pending turn, then schedules a new one 5000 ms ahead, provided the pager exists, the screen is in the foreground, no swipe is under way and `stopped` is false. `stopAutoScroll` only removes the pending message. Because starting always cancels first, there is never more than one turn waiting, however many paths ask for it. The handler increments the counter, moves the pager and schedules the next turn.

The foreground flag becomes true in `onResume` and false in `onPause`. Order matters here. The banners can be set up before the first resume, or a response can arrive after the user has left. In both cases the call at the end of `setupBanners` schedules nothing, and the next `onResume` starts the rotation. In the opposite order, a resume that comes before the banners exist finds `bannerPager` null and does nothing, and `setupBanners` starts the rotation when it finishes.

For swipes I use the pager's own scroll states. Entering the dragging state sets `bannerDragging` and cancels the pending turn; reaching idle clears the flag and starts a fresh wait. The idle branch checks the flag because an automatic turn animates and ends in idle as well. Without that check every automatic turn would restart its own wait once the animation settled, and the rhythm would slip to a little over five seconds per banner.

There is one awkward case: leaving the screen halfway through a swipe. If the idle callback came late or not at all, the flag could stay set and hold the rotation after the return. I therefore clear `bannerDragging` in `onPause`. A late idle callback then finds the flag false and does nothing, and the wait that `onResume` starts is left undisturbed.

`setStopped` is public, so I keep its behaviour as close as I can. Today, setting it to true during a sleep still lets that pass advance the page once before the loop sees the flag and ends. With the flag checked only when a turn is scheduled, an already pending message likewise fires once and nothing follows it. One thing does differ: a thread that has ended never comes back, whereas now setting the flag to false again lets the next resume or finished swipe pick the rotation up. That seems to be what such a call would want anyway.

With the new code the first example goes differently. Leaving at page 3 removes the pending message, sixty seconds change nothing, and the user returns to page 3, which turns to 4 five seconds later. In the second example the drag towards page 4 cancels the turn that was due, and page 4 stays for a full five seconds after the pager settles before 5 comes up. An untouched carousel in the foreground still moves one page every five seconds.

There is a side benefit in lifetime. `AutoScrollThread` is an inner class, so it holds on to its activity, and unless someone calls `setStopped(true)` it does so after the screen is closed too. A pending message holds the activity in the same way, but `onPause` removes it, so nothing is left waiting once the user has gone. The null check in the handler is no longer needed either, because the only message it gets is sent after the pager is assigned. The comments that speak of the scroll thread have to change along with it.

A test with a controllable main looper should pin down a few things. After resume with banners loaded, the page moves once at 5000 ms and not before. After a pause, no amount of elapsed time moves it, and a resume gives a full interval. A dragging state followed by idle restarts the wait, while idle on its own does not. Finally, with `setStopped(true)` and a turn pending, exactly one more page should appear and then none.

@@ -4,8 +4,8 @@
  * list is requested only after banners parse to a non-empty list. Each stage fetches from the
  * network when it is available, or else reads a JSON copy from external storage; the shared
  * requestType field tells parseResponse which stage a response belongs to, and successful network
- * responses are saved as those copies. A background thread advances currentPage every five seconds
- * and posts it to a main-thread Handler that moves the pager.
+ * responses are saved as those copies. While the screen is in the foreground and the banner is not
+ * being swiped, a main-thread Handler advances currentPage every five seconds and moves the pager.
  */
 package com.android.comicsisland.activity;
 
@@ -82,17 +82,25 @@
 	private boolean showToast = true;
     private PopupWindow actionPopup;
     /**
-     * Loop condition of AutoScrollThread, read on each pass; setStopped is its only writer.
+     * While true, no further automatic banner turn is scheduled; setStopped is its only writer.
      */
     private boolean stopped = false;
+    /**
+     * True between onResume and onPause; the banner turns by itself only in that time.
+     */
+    private boolean inForeground = false;
+    /**
+     * True from the start of a swipe on the banner until the pager comes to rest.
+     */
+    private boolean bannerDragging = false;
 
 	private DisplayImageOptions bannerOptions;// 广告栏设置
 	private DisplayImageOptions listImageOptions;// 列表数据设置
 	List<BookShopBannerBean> banners = new ArrayList<BookShopBannerBean>();//保存点击量的bean
 	/**
 	 * Raw, ever-growing pager index rather than a banner index; reduce it modulo
-	 * bannerViews.size() before indexing banners. Both the scroll thread and onPageSelected write
-	 * it.
+	 * bannerViews.size() before indexing banners. Both pageHandler and onPageSelected write it, on
+	 * the main thread.
 	 */
 	private int currentPage = 0;//当前广告栏展示的页
 	private List<View> bannerViews=null;
@@ -326,10 +334,9 @@
 		});
 		
 		bannerPager.setOnPageChangeListener(new BannerPageChangeListener());
-		// 开始滚动线程
-		autoScrollThread = new AutoScrollThread();
-		// Started only after the adapter is set, so the first tick has a pager to move.
-		autoScrollThread.start();
+		// 开始自动翻页
+		// Schedules nothing while the screen is paused; onResume starts the rotation in that case.
+		startAutoScroll();
 
 	}
 
@@ -352,11 +359,17 @@
 			toastImage.setVisibility(View.VISIBLE);
 		}
 		showToast = true;
+		inForeground = true;
+		startAutoScroll();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		inForeground = false;
+		// A swipe cut short by leaving must not hold the rotation after the return.
+		bannerDragging = false;
+		stopAutoScroll();
 	}
 
 	public void setStopped(boolean stopped) {
@@ -381,27 +394,26 @@
 	}
 
 	/**
-	 * 广告位翻页线程
-	 */
-	private AutoScrollThread autoScrollThread;
-    private class AutoScrollThread extends Thread {
-        @Override
-        public void run() {
-            // Each pass waits five seconds and then advances the shared counter; an interrupt is
-            // printed and the loop keeps going.
-            while (!stopped) {
-                try {
-                    Thread.sleep(5000);
-                    currentPage++;
-                    // The page number travels as Message.what so the main-thread Handler, not this
-                    // thread, moves the pager.
-                    pageHandler.sendEmptyMessage(currentPage);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    };
+	 * 广告位自动翻页间隔(毫秒)
+	 */
+	private static final int AUTO_SCROLL_INTERVAL = 5000;
+	private static final int MSG_NEXT_BANNER = 1;
+
+	/**
+	 * Schedules the next automatic turn a full interval from now, replacing a pending one. Does
+	 * not schedule while the banners are missing, the screen is paused, a swipe is under way or
+	 * the rotation is stopped.
+	 */
+	private void startAutoScroll() {
+		stopAutoScroll();
+		if (bannerPager != null && inForeground && !bannerDragging && !stopped) {
+			pageHandler.sendEmptyMessageDelayed(MSG_NEXT_BANNER, AUTO_SCROLL_INTERVAL);
+		}
+	}
+
+	private void stopAutoScroll() {
+		pageHandler.removeMessages(MSG_NEXT_BANNER);
+	}
 
 	/**
 	 * 翻页Handler
@@ -410,10 +422,10 @@
 	private final Handler pageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Messages can arrive before setupBanners has assigned the pager.
-            if (bannerPager != null) {
-                bannerPager.setCurrentItem(msg.what);
-            }
+            // Only startAutoScroll sends a message, and only once the pager is assigned.
+            currentPage++;
+            bannerPager.setCurrentItem(currentPage);
+            startAutoScroll();
             super.handleMessage(msg);
         }
     };
@@ -461,7 +473,15 @@
 	}
 	class BannerPageChangeListener implements ViewPager.OnPageChangeListener{
 		@Override
-		public void onPageScrollStateChanged(int arg0) {
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				bannerDragging = true;
+				stopAutoScroll();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+				// Automatic turns end in the idle state too; only a swipe restarts the wait.
+				bannerDragging = false;
+				startAutoScroll();
+			}
 		}
 
 		@Override
@@ -470,7 +490,7 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// The raw position is stored so the scroll thread continues from a manual swipe
+			// The raw position is stored so the automatic rotation continues from a manual swipe
 			// instead of jumping back.
 			currentPage = position;
 			position = position % bannerViews.size();
